The mail overview has an "all" and an "unread" tab, but the choice between them is lost whenever the view is rebuilt, for example after a rotation or when the system restores the app. The first tab is always selected again, so a user who is working through unread mail has to choose "unread" again each time. The chosen tab should survive view recreation and a restored fragment, and the list should be filtered to match the highlighted tab. A mailbox opened for the first time should still start on "all".

The tab strip is rebuilt from nothing every time setupTabs runs. It clears the listeners, calls removeAllTabs, adds a tab tagged "all" and then adds a tab tagged "unread". Both are added with the one-argument addTab, and TabLayout selects a tab added that way only when the strip is empty. The strip has just been emptied, so "all" wins on every rebuild, whatever was selected before.

The deeper cause is that the fragment never records the choice. The listener's onTabSelected takes the tab's tag, turns it into a string and passes it straight to presenter.showSnackbar. The only other trace of the choice is the selected tab itself, and removeAllTabs throws that away. Nothing in setupTabs could select the right tab, because it has nothing to ask.

I therefore want the fragment to hold the tag in a field of its own, selectedFilter, which starts as "all". onTabSelected writes the field before it tells the presenter, so the two receive the same string. A fragment whose view is destroyed and rebuilt while the instance lives on already gets the right answer from that field alone.

A field is not enough when the activity is recreated, because the restored fragment is then a new instance. For that case the tag goes into the instance state in onSaveInstanceState and comes back in onCreate. A short string is all that has to be stored, and no message content ends up in the bundle.

I considered reading the value back in onViewCreated, next to the rest of the setup, but onCreate is safer. A fragment can be restored without getting a view, for instance while it sits on the back stack. If the process is then saved a second time, a value read only in onViewCreated would never have reached the field, and "all" would overwrite the stored "unread". Reading in onCreate closes that gap. It touches only the bundle and a plain field, which matters because the header comment says injection runs in onViewCreated and the lateinit fields are unusable before it.

Another way would be to read the selected position from the old tab layout just before removeAllTabs. That works only while the same activity is alive, since a recreated activity has a new TabLayout without any tabs. It would also tie the state to a view that this fragment does not own, and to an order of tabs rather than to a meaning. The tag is already the value that the listener passes on, so it is the natural thing to remember.

For the selection I use the two-argument addTab, with the second argument true when the tab's tag equals selectedFilter. On a first opening the field is "all", so the first tab is added as selected and the second is not, which is what the one-argument call produces on an empty strip. With "unread" in the field, the first tab is added unselected and the second one selected, so "all" is never highlighted in between. Both tabs now need the same comparison, so a small helper, addFilterTab, replaces the two copied blocks.

Highlighting the tab is only half of the job. The listener is attached after both tabs are in place, so selecting one during setup does not reach the presenter. A restored "unread" tab above an unfiltered list would be worse than today's behaviour, because the screen would contradict itself. The presenter has to be told explicitly, and restoreFilter does that with the same showSnackbar call that a tap on the tab makes.

I could attach the listener first and let the selection trigger it. Then even a first opening would send "all" to the presenter, which does not happen today and could start an extra load. It would also fire in the middle of setupTabs, before setupRecyclerView has run. An explicit call at the end of onViewCreated avoids both. It is skipped when the filter is "all", so a fresh mailbox makes exactly the presenter calls it makes now from this part of the setup.

Take a user who taps "unread" and rotates the device. Under the present lines the tap sends "unread" to the presenter, the rebuilt strip adds "all" first and selects it, and nothing remembers the earlier tap. Under the new lines the tap also sets selectedFilter to "unread", and the bundle carries that string across. onCreate then reads it, the comparison gives false for the first tab and true for the second, and restoreFilter passes "unread" to showSnackbar. The highlighted tab and the requested filter agree.

Now take a user who opens mail for the first time. The saved state is null, so the elvis operator keeps the field's initial "all". The first tab is selected, the second is not, and restoreFilter does nothing. The same holds for a user who goes to "unread" and back to "all" before rotating, because the second tap writes "all" over the first.

Clearing the tabs cannot damage the remembered value. The listeners are removed before removeAllTabs runs, so no selection callback can write to selectedFilter while the strip is being rebuilt. The program creates this fragment for its mail tab with the empty constructor, and that keeps working, since the new state needs no argument. A fragment built that way without saved state starts on "all". The feature therefore relies on the fragment manager restoring the fragment with its saved state after a recreation, and it still has to be checked that the activity does not replace it with a fresh one.

One more thing to check is how the presenter treats a filter that arrives this early. It probably stores the tag and reloads, as it does for a tap, and a load started when the screen resumes may then overlap with it. Both loads should use the same filter, so at worst the result is one redundant request. I leave the search text out of this on purpose: it belongs to the options menu, which has its own life cycle, and restoring it would raise separate questions about the expanded search field.

A test should recreate the fragment with "unread" selected and check that the second tab is selected and that the presenter receives "unread" once from the setup. A second case should open the fragment without saved state and check that "all" is selected and that showSnackbar is not called. A third should rebuild only the view of a living instance, which covers the field without the bundle. The last one should save and restore twice with no view in between, because that is the case that justifies reading the value in onCreate.

@@ -5,7 +5,8 @@
  * the list, loading state, title and verified views. Injection runs in onViewCreated, before any
  * presenter call, so the lateinit fields are unusable earlier. The query listener, the delayed
  * search runnable, resetSearch and onHiddenChanged all share the search state. A MOVE action hands
- * its message to openMoveScreen through selectedMessages.
+ * its message to openMoveScreen through selectedMessages. The chosen tab is kept in selectedFilter,
+ * which is saved with the instance state and applied again to every new view.
  */
 package dk.torberel.app.presentation.ui.mail.screens.overview
 
@@ -100,6 +101,11 @@
 
     // State
     private val selectedMessages = ArrayList<Message>()
+    /**
+     * Tag of the tab that was chosen last. The field outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment. setupTabs selects the tab with this tag.
+     */
+    private var selectedFilter: String = FILTER_ALL
 
     // Auxillary
     private val searchRunnable = Runnable {
@@ -107,6 +113,13 @@
         presenter.showSearchQuery(currentQuery)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is also kept when the fragment is
+        // restored and saved again without ever getting a view.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: selectedFilter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mail_overview, container, false)
     }
@@ -124,6 +137,15 @@
         setupTabs()
         setupRecyclerView()
         setupUnverifiedBanner()
+
+        // Last, so the tabs and the list are in place before the presenter answers.
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onDestroy() {
@@ -221,23 +243,21 @@
 
         tabLayout?.removeAllTabs()
 
-        var tab = tabLayout?.newTab()
-        tab?.setText(Translation.inbox.filterBtnAll)
-        // The tag is the only value the selection listener passes on, as its string form.
-        tab?.setTag("all")
-        if (tab != null) tabLayout?.addTab(tab)
-
-        tab = tabLayout?.newTab()
-        tab?.setText(Translation.inbox.filterBtnUnread)
-        tab?.setTag("unread")
-        if (tab != null) tabLayout?.addTab(tab)
-
+        tabLayout?.let {
+            addFilterTab(it, Translation.inbox.filterBtnAll, FILTER_ALL)
+            addFilterTab(it, Translation.inbox.filterBtnUnread, FILTER_UNREAD)
+        }
+
+        // Added after the tabs, so the selection made while adding them does not reach the
+        // presenter. restoreFilter passes on a remembered choice instead.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                presenter.showSnackbar(tab?.tag.toString())
+                val filter = tab?.tag.toString()
+                selectedFilter = filter
+                presenter.showSnackbar(filter)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -245,6 +265,26 @@
         })
 
         setupTopBarClick()
+    }
+
+    private fun addFilterTab(tabLayout: TabLayout, title: CharSequence?, filter: String) {
+        val tab = tabLayout.newTab()
+        tab.setText(title)
+        // The tag is the only value the selection listener passes on, as its string form.
+        tab.setTag(filter)
+        // The selected state is given explicitly. Otherwise the tab layout would always select the
+        // first tab added to it.
+        tabLayout.addTab(tab, filter == selectedFilter)
+    }
+
+    /**
+     * Tells the presenter about a remembered tab, so the list matches the tab that setupTabs has
+     * selected. Nothing is sent for "all", which is where a new mailbox starts.
+     */
+    private fun restoreFilter() {
+        if (selectedFilter != FILTER_ALL) {
+            presenter.showSnackbar(selectedFilter)
+        }
     }
 
     private fun setupUnverifiedBanner() {
@@ -525,4 +565,13 @@
     }
 
     // endregion
+
+    private companion object {
+        // Tab tags. The presenter receives them unchanged when a tab is chosen or restored.
+        const val FILTER_ALL = "all"
+        const val FILTER_UNREAD = "unread"
+
+        // Instance state key for the tag of the chosen tab.
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+    }
 }
